Searching client tickets and publishing a ticket take the same trip details in different shapes. The search wants tags as one comma-separated string, while publishing wants a list. Joining an empty tag list sends an empty filter instead of none, and neighbouring nullable ids are easy to swap. Let callers describe a search, and a ticket to publish, as one value each with tags as a plain list. Blank, repeated and comma-joined tags should be treated alike in both. A ticket being prepared should also yield the search for matching client tickets. Existing calls and requests must stay as they are.

The interface exposes the search and the publishing call exactly as the server takes them. `getAvailableClientTickets` declares `tags` as a `String?` query parameter, and the interface comment says that tags are comma-separated. `createTicket` declares `tags` as a `List<String>?` form field, and its comment says that each tag goes as its own "tags" field. So one concept, a set of tags on a trip, has two shapes. The general comment describes only one of them, which makes it wrong for publishing.

The mismatch has a concrete cost on the search side. The header comment says that a null argument is left out of the request, so null means no filter. A screen normally holds its selected tags as a list, and the obvious conversion is `joinToString(",")`. For an empty list that gives an empty string, not null, and Retrofit sends an empty string as `tags=`. The caller means "any tags", but the server receives a tags filter with an empty value. How the server reads that still has to be checked, but the request is not the one the comments describe for an absent filter.

The second awkwardness is the argument order. In the search, `lastId`, `originId` and `destinationId` are neighbouring parameters that all accept a nullable `Long`. A positional call that passes 12 and 34 as the first two arguments, meaning origin 12 and destination 34, compiles and asks for tickets after id 12 with origin 34. `createTicket` has the same risk between its first two parameters, and the ticket creation interactor does call it positionally. Nothing in the types warns about a swap.

I want a value for each of the two operations. `ClientTicketSearch` carries the origin, destination, date-time and tags, and every field has a default that means "no filter". `TicketDraft` carries what `createTicket` needs. Its `desiredDateTime` stays non-null, because publishing requires it, and origin and destination have no defaults, so a caller has to state them even when they are null. I keep two types because a single shared trip type would need a nullable date-time, and publishing would then have to check at run time something the compiler checks today.

The operations themselves become extension functions, `searchClientTickets` and `publishTicket`, which delegate to the declared calls with named arguments. The alternative that comes to mind first is a function with a body inside `PrinonoApi`, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never reaches the proxy, so it works under any of those settings.

Another option is to change the `tags` parameter of the search to a list. Retrofit would then repeat the query parameter once per element, which is a different request from the comma-separated one the server is documented to take. It would also break the tickets interactor that already calls `getAvailableClientTickets`. Leaving both declared signatures untouched avoids both problems. Screens that already work can move to the new functions later, one at a time, or stay as they are.

Both new functions pass tags through one private helper, `splitTags`. It splits every entry at commas, trims the pieces, and drops empty ones and repeats while keeping the first occurrence in order. The splitting matters because the search uses the comma as its separator, so a tag that contains one cannot be searched for as a single tag. If publishing kept such a tag whole, the two sides would disagree about what the tag is. With the shared helper, the same list always means the same set of tags.

Take the list `["pets", " ", "child seat, pets"]`. Joined by hand for the present search it becomes `pets, ,child seat, pets`, with a blank entry and a repeat. Handed to `createTicket` as it stands, it produces three "tags" fields, one of them a single space and one containing a comma. Through `splitTags` it becomes `["pets", "child seat"]`, so the search sends `pets,child seat` and publishing sends two fields. An empty list, or one with only blanks, ends as null in both new functions, so the parameter is left out.

`TicketDraft` also gets `toClientTicketSearch`. The route, the date-time and the tags of a draft are the same facts a search filters on, and both sides use ISO local date-times, so a driver preparing a trip can look for clients who want it without the caller copying fields. Cost, comment and car have no counterpart in the search and stay out. Carrying the tags over narrows the result, so a caller who wants every client on the route can build a `ClientTicketSearch` without them.

I leave some things alone on purpose. `publishTicket` passes the comment and the cost through unchanged, because trimming or rejecting them would be a separate decision about content. Neither function checks that origin and destination differ or that the date-time is well formed, so those remain questions for the screen and the server. Paging stays explicit too: `searchClientTickets` returns one page and takes `lastId` with a null default, since the caller decides when the list needs more.

The comments have to follow. The interface comment should say that the two calls take tags differently, and the header should mention the new values. The note about separate fields fits best beside the `tags` field of `createTicket`. The `tags` parameter of the search deserves a warning that an empty string is still sent, because direct callers keep that responsibility.

Tests can use a small fake `PrinonoApi` that records its arguments. They should pin down that the mixed list above arrives as `pets,child seat` in the search and as a two-element list in publishing, and that empty and all-blank lists arrive as null in both. Distinct values for `lastId`, `originId` and `destinationId` would catch a swap in the delegation. One more case should check that a draft's search keeps its route, date-time and tags. A mock web server test of the two requests would confirm that an absent filter really leaves no `tags` parameter in the URL.

@@ -4,7 +4,9 @@
  * one with a chosen car and price. A nullable @Query or @Field argument passed as null is left out
  * of the request, so a null filter means no filter. Ids flow between the calls: AddressResult.id
  * feeds originId and destinationId, ticket ids from the lists feed the by-id reads, and a CarInfo
- * from getCarsList goes into createTicket.
+ * from getCarsList goes into createTicket. ClientTicketSearch and TicketDraft describe a search
+ * and a new ticket as one value each; searchClientTickets and publishTicket send them through the
+ * calls of the interface, with the tags in the form each call takes.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.prinono
 
@@ -21,9 +23,33 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.prinono.models.Cost
 import ru.aldera.hivetaxidriverapp.data.network.rest.prinono.models.TicketResult
 
+/** Filter of a client ticket search; a null field or an empty tag list means no such filter. */
+class ClientTicketSearch(
+    val originId: Long? = null,
+    val destinationId: Long? = null,
+    val desiredDateTime: String? = null,
+    val tags: List<String> = emptyList()
+)
+
+/** A ticket the driver is about to publish; car is one of the getCarsList values. */
+class TicketDraft(
+    val originId: Long?,
+    val destinationId: Long?,
+    val desiredDateTime: String,
+    val tags: List<String> = emptyList(),
+    val cost: BigDecimal? = null,
+    val comment: String? = null,
+    val car: CarInfo? = null
+) {
+    /** The search for client tickets with the same route, date-time and tags. */
+    fun toClientTicketSearch(): ClientTicketSearch =
+        ClientTicketSearch(originId, destinationId, desiredDateTime, tags)
+}
+
 /**
  * Intercity ticket service on the local server (HMAC-signed, see NetworkHelper). Date-times are
- * ISO local date-times, tags are comma-separated.
+ * ISO local date-times. The client ticket search takes tags as one comma-separated string,
+ * createTicket as a list; searchClientTickets and publishTicket take a list for both.
  */
 interface PrinonoApi {
     /** Client tickets after lastId (null for the first page) matching the filter. */
@@ -33,6 +59,7 @@
         @Query("originId") originId: Long?,
         @Query("destinationId") destinationId: Long?,
         @Query("desiredDateTime") desiredDateTime: String?,
+        // Pass null, not an empty string, for no tag filter: an empty string is still sent.
         @Query("tags") tags: String?
     ): List<ClientTicket>
 
@@ -80,13 +107,14 @@
     @POST("/api/driver-app/1.0/prinono/tickets/{id}/close")
     suspend fun closeTicket(@Path("id") id: Long)
 
-    /** Publishes a ticket and returns its id; each tag goes as its own "tags" field. */
+    /** Publishes a ticket and returns its id; publishTicket does the same from a TicketDraft. */
     @FormUrlEncoded
     @POST("/api/driver-app/1.0/prinono/tickets")
     suspend fun createTicket(
         @Field("originId") originId: Long?,
         @Field("destinationId") destinationId: Long?,
         @Field("desiredDateTime") desiredDateTime: String,
+        // Each tag goes as its own "tags" field.
         @Field("tags") tags: List<String>?,
         @Field("cost") cost: BigDecimal?,
         @Field("comment") comment: String?,
@@ -106,3 +134,35 @@
     @GET("/api/driver-app/1.0/prinono/ticket-cost")
     suspend fun getTicketCost(): Cost
 }
+
+/*
+ * Extensions rather than interface members: Retrofit implements every method of the interface
+ * itself and would reject one without an HTTP annotation.
+ */
+
+/** One page of the client tickets matching search, after lastId (null for the first page). */
+suspend fun PrinonoApi.searchClientTickets(
+    search: ClientTicketSearch,
+    lastId: Long? = null
+): List<ClientTicket> = getAvailableClientTickets(
+    lastId = lastId,
+    originId = search.originId,
+    destinationId = search.destinationId,
+    desiredDateTime = search.desiredDateTime,
+    tags = splitTags(search.tags).joinToString(",").ifEmpty { null }
+)
+
+/** Publishes the draft and returns the id of the new ticket. */
+suspend fun PrinonoApi.publishTicket(draft: TicketDraft): Long = createTicket(
+    originId = draft.originId,
+    destinationId = draft.destinationId,
+    desiredDateTime = draft.desiredDateTime,
+    tags = splitTags(draft.tags).ifEmpty { null },
+    cost = draft.cost,
+    comment = draft.comment,
+    car = draft.car
+)
+
+/** Splits at commas, as the search separates tags by them, and drops blanks and repeats. */
+private fun splitTags(tags: List<String>): List<String> =
+    tags.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
